`updateFromServer` and `checkForUpdates` in `DataRepository` tell the caller nothing about how they ended. An unreachable timestamp, unchanged data, a completed sync and a caught exception all look the same from outside, and only the log tells them apart. Code that refreshes widgets therefore cannot skip a pointless redraw or decide to retry. Both methods should report which of these happened, with the exception on failure and, after a sync, which parts of the racing data were stored. Callers that ignore the answer must keep working, and logging, error recording and stored data must stay as they are.

Both `updateFromServer` and `checkForUpdates` return `Unit` today. In `updateFromServer`, an exception from `ensureSignedIn` or `syncDatabase` is logged, passed to `ErrorReporter` and swallowed, and then the database is closed. A caller resumes in the same way after a complete sync and after a failed sign-in. The method knows the difference while it runs and then throws that knowledge away.

`checkForUpdates` loses more, because it can end in four ways. It returns early when `serverTimestamp` is null, it returns early when `serverTimestamp` equals `lastUpdateTimeStamp`, it falls through after a sync, and it falls through after the catch block. Each case has its own log message, so the code already treats them as separate events. The widget update path calls this method, and that is exactly the kind of caller that would want to act differently on "nothing changed" and on "new data is stored".

The natural answer is a return value. Letting the exceptions propagate would also expose failures, but it would break callers that rely on these methods not throwing, and it would still not separate an unchanged server from a missing timestamp. A Boolean is too narrow for the same reason: false would have to cover unchanged, unavailable and failed at once. A sealed class, `SyncResult`, with `Updated`, `UpToDate`, `Unavailable` and `Failed`, matches the four endings one to one and lets a `when` over it be checked for completeness.

`Updated` should carry more than the bare fact of a sync. The server tree has several parts, and the response may carry only some of them, so a widget that shows the calendar has no reason to redraw when only the last session results arrive. I add an enum, `SyncedSection`, with one constant for each part that gets stored, and `Updated` holds the set of them. The timestamp gets no constant, because it is bookkeeping for the next check and not something a caller displays.

That set has to come from `syncDatabase`, since only that method sees the response. I could add to a mutable set beside each write, but that spreads the bookkeeping over eight places. Building the set once at the end is enough: if a write throws, the final return is never reached, so a set that does come back describes writes that all completed. The set tests the same local values that decide which parts get written, and a null value contributes nothing.

The set says that a part was sent and stored, not that its content differs from what was there before. Comparing old and new rows would need extra reads and a definition of equality for every type, which is far more than this need justifies. I word the comment on `Updated` so that nobody reads a stronger promise into it. The set can also be empty, for example when the response carries only a new timestamp; the result is then `Updated` with no sections, which tells a widget that it has nothing to redraw.

Take a stored timestamp of 42.0 and a server timestamp of 42.0. Under the present lines `checkForUpdates` logs that the data hasn't changed and returns `Unit`; under the new lines it logs the same text and returns `SyncResult.UpToDate`. Now take a stored 0.0 and a server 42.0, with a response that holds a calendar and a timestamp but nothing else. Today the caller again gets `Unit`, while afterwards it gets `Updated` with a set that contains only `CALENDAR`.

Failure needs a careful description. The timestamp is written last, and the comment there explains that an earlier exception leaves the old value in place so that the next check syncs again. It follows that a sync can fail after some tables have already been rewritten. `Failed` therefore must not be read as "nothing changed", and its comment says so. I keep only the cause in it; a partial list of sections would be tempting, but a table whose write broke off halfway fits neither side of such a list.

Both catch blocks catch `Exception`, and that includes the `CancellationException` of a cancelled coroutine. Today it is recorded like any other exception, and with the new return value it arrives as `Failed`. Rethrowing it may well be better coroutine practice, but it would change what callers experience today, so I leave that question alone here.

In `checkForUpdates` the `try` becomes an expression whose value is held until after the final `db.close()`. The two early returns stay inside it and simply gain a value, so they still skip that close exactly as they do now. The order of signing in, syncing, recording and closing does not move in either method, and the log texts are the same.

Compatibility looks safe. A Kotlin caller that invokes either method as a statement discards the value and compiles unchanged. For Java code a suspend function returns `Object` whatever its Kotlin return type is, so the signature it sees is the same too. The one thing still to be checked is whether any caller compares the returned object with `Unit`, which is improbable. I nest both new types inside `DataRepository`, so they cannot clash with another type of the same name in the package.

Tests should pin down each ending of `checkForUpdates`: a null server timestamp gives `Unavailable`, equal timestamps give `UpToDate`, different ones give `Updated`, and an exception thrown during the sync gives `Failed` with that same exception as its cause. A response with only some parts should yield exactly the matching constants, because a swapped pair in the final list, such as the race and session venues, would compile without complaint. For `updateFromServer`, one successful and one throwing case are enough, and the throwing case should also confirm that the exception still reaches `ErrorReporter`.

@@ -37,6 +37,39 @@
      */
     @JvmField val context: Context = ctx.applicationContext
 
+    /** A part of the server tree that syncDatabase stores; the timestamp is not counted as one. */
+    enum class SyncedSection {
+        CALENDAR,
+        DRIVER_STANDINGS,
+        TEAM_STANDINGS,
+        LAST_RACE_VENUE,
+        LAST_RACE_RESULTS,
+        LAST_SESSION_VENUE,
+        LAST_SESSION_RESULTS,
+        NEXT_ROUND_WEATHER
+    }
+
+    /** How a call to updateFromServer or checkForUpdates ended. */
+    sealed class SyncResult {
+        /**
+         * The sync completed and stored these sections. A section is listed because the server sent
+         * it, even if its content equals the earlier rows; the set is empty if none was sent.
+         */
+        data class Updated(val sections: Set<SyncedSection>) : SyncResult()
+
+        /** The server timestamp equals the stored one, so nothing was downloaded. */
+        object UpToDate : SyncResult()
+
+        /** The server timestamp could not be read, so it is unknown whether there is new data. */
+        object Unavailable : SyncResult()
+
+        /**
+         * An exception ended the call and has already been recorded. Tables written before it was
+         * thrown keep their new rows, so this does not mean that the stored data is unchanged.
+         */
+        data class Failed(val cause: Exception) : SyncResult()
+    }
+
     companion object {
         @Volatile private var firebaseDatabase: FirebaseDatabase? = null
         @Volatile private var auth: FirebaseAuth? = null
@@ -77,18 +110,21 @@
     // ============================================
     // Public API - Firebase Integration
     // ============================================
-    suspend fun updateFromServer() {
-        val db = AppDatabase.getInstance(context)
-        // Any Exception from sign-in or sync is logged and recorded instead of propagating, so the
-        // close below runs on both paths.
-        try {
+    /** Syncs without comparing timestamps, so the result is either Updated or Failed. */
+    suspend fun updateFromServer(): SyncResult {
+        val db = AppDatabase.getInstance(context)
+        // Any Exception from sign-in or sync is logged, recorded and returned as Failed instead of
+        // propagating, so the close below runs on both paths.
+        val result: SyncResult = try {
             ensureSignedIn()
-            syncDatabase(db)
+            SyncResult.Updated(syncDatabase(db))
         } catch(e: Exception) {
             Log.i("DataRepository JSON", "Exception during firebase call : $e")
             ErrorReporter.instance().record(e)
-        }
-        db.close()
+            SyncResult.Failed(e)
+        }
+        db.close()
+        return result
     }
 
     // ============================================
@@ -142,7 +178,8 @@
         return team
     }
 
-    suspend fun checkForUpdates() {
+    /** Syncs only when the server timestamp differs from the stored one, and reports the outcome. */
+    suspend fun checkForUpdates(): SyncResult {
         val ctx = context
         val db = AppDatabase.getInstance(ctx)
         // A missing timestamp row counts as 0.0, which matches only a server value of exactly 0.0,
@@ -153,7 +190,7 @@
         if (lastUpdateTimeStamp == 0.0) {
             Log.i("DataRepository JSON", "Empty db or no timestamp, fetching data....")
         }
-        try {
+        val result: SyncResult = try {
             // Only the lastUpdateTimestamp child is read, on the IO dispatcher, so an unchanged
             // server costs one small fetch rather than the whole tree.
             val serverTimestamp = withContext(Dispatchers.IO) {
@@ -162,27 +199,30 @@
             }
             if (serverTimestamp == null) {
                 Log.i("DataRepository JSON", "Couldn't get lastUpdateTimestamp from edge cache, idling for now...")
-                return
+                return SyncResult.Unavailable
             }
             // Exact Double equality works because the stored value was written by an earlier sync
             // from this same server field. Example: stored 0.0, server 42.0 leads to a sync;
             // stored 42.0, server 42.0 returns here.
             if (serverTimestamp == lastUpdateTimeStamp) {
                 Log.i("DataRepository JSON", "Server data hasn't changed, skipping full fetch...")
-                return
+                return SyncResult.UpToDate
             }
             Log.i("DataRepository JSON", "Server data has been updated ($serverTimestamp vs $lastUpdateTimeStamp), fetching new data...")
             ensureSignedIn()
-            syncDatabase(AppDatabase.getInstance(ctx))
+            SyncResult.Updated(syncDatabase(AppDatabase.getInstance(ctx)))
         } catch (e: Exception) {
             Log.e("DataRepository JSON", "ERROR checking for updates: $e")
             ErrorReporter.instance().record(e)
+            SyncResult.Failed(e)
         }
         // The sync opened the database again: it is closed whether the sync succeeded or threw.
         db.close()
-    }
-
-    suspend fun syncDatabase(db: AppDatabase) {
+        return result
+    }
+
+    /** Downloads the whole tree, stores it and returns the sections that the response carried. */
+    suspend fun syncDatabase(db: AppDatabase): Set<SyncedSection> {
         val snapshot = firebaseDatabase?.reference?.get()?.await()
         // Round-trip the snapshot value through Gson to map it onto FirebaseResponse
         val json = Gson().toJsonTree(snapshot?.value)
@@ -265,5 +305,17 @@
             // leaves a single timestamp row.
             db.getWeatherDao().insert(LastUpdateTimestamp("last_update_timestamp", list))
         }
+
+        // Reached only when no write threw, so every section that was sent is stored by now.
+        return listOfNotNull(
+            SyncedSection.CALENDAR.takeIf { calendar != null },
+            SyncedSection.DRIVER_STANDINGS.takeIf { driverStandings != null },
+            SyncedSection.TEAM_STANDINGS.takeIf { teamStandings != null },
+            SyncedSection.LAST_RACE_VENUE.takeIf { lastRaceVenue != null },
+            SyncedSection.LAST_RACE_RESULTS.takeIf { lastRaceStandings != null },
+            SyncedSection.LAST_SESSION_VENUE.takeIf { lastSessionVenue != null },
+            SyncedSection.LAST_SESSION_RESULTS.takeIf { lastSessionResults != null },
+            SyncedSection.NEXT_ROUND_WEATHER.takeIf { weatherConditions != null }
+        ).toSet()
     }
 }
